An order tax row forgets its earlier tax amount as soon as a new one is set. Code that keeps an order's tax total in step with its rows has to read and hold the old amount itself before every update, and a missed read leaves the total wrong. The bean should be able to tell its callers which amount the row had when it was last loaded or stored, and by how much, up or down, the amount has moved since. A newly created row counts its whole amount as movement until it is stored. Loading, storing, creating and activating otherwise behave as today.

The bean stands for one tax amount of one tax category on one order. Its callbacks are thin today: ejbStore passes straight to the base, ejbLoad and ejbCreate call _initLinks and delegate, and ejbActivate only calls _initLinks. None of them looks at the amount, so the moments at which the bean and its row agree go by without a trace.

That matters because an order-level tax amount is rarely used alone. Whoever changes it probably has an order total to correct as well, and what that correction needs is the difference, not the new figure. Once the amount is overwritten, the bean has nothing to compare against. The burden falls on each caller to read the amount first, keep it, and subtract in the right direction.

The bean is the natural place to solve this, because the callbacks already mark the points where the amount matches the row. After a load the field holds what the row holds, and at a store it holds what the row is about to hold. If the bean remembers the amount at those two points, the difference can be worked out at any later time, however often the amount was set in between.

One alternative is to intercept the setter and keep the value it replaces. I decide against it for two reasons. It would remember only the last step, so two updates in a row would report the second alone. It also misses any code that writes the inherited field without the setter, which is probably how the persistence layer fills the bean. Comparing the current amount with a remembered one at reading time avoids both problems.

Another alternative is to put the difference into the Hashtable that the bean hands out. LiteOrderTax takes that table from _copyFromEJB and passes values back through _copyToEJB, so an additional key would reach code that expects only the present ones. I leave the table alone and offer two public methods on the bean: getStoredTaxAmount for the earlier figure and getTaxAmountChange for the signed difference. In-process holders of the bean can call them directly. Offering them to remote clients would need the remote interface to declare them, which is a separate decision.

Take a row loaded with 12.50 and then set to 15.00. Under the present lines ejbLoad runs the base load and ends, and after the update only 15.00 is left. With the new lines ejbLoad also keeps 12.50, so getStoredTaxAmount gives 12.50 and getTaxAmountChange gives 2.50. If the amount is then set again to 11.00, the answer is -1.50, measured from the loaded figure and not from 15.00. After ejbStore the remembered amount is 11.00 and the change is 0.00.

Creation needs its own rule. A row that has just been created has no stored amount, so its entire amount is new to the order. Created with 4.20, it should report a null stored amount and a change of 4.20 until ejbStore runs, and 0.00 after that. For this, ejbCreate has to forget whatever the instance remembered earlier, because an entity bean instance can be reused for another row. LiteOrderTax creates on a fresh OrderTaxBean, where nothing is remembered anyway, but a container that pools instances gives no such guarantee.

The same reuse argument applies to ejbActivate. An activated instance takes on a new identity, and the previous row's amount has no meaning for it. The load that normally follows would overwrite the remembered value, but clearing it at activation means a wrong row's figure is never offered in between. I do nothing at passivation or removal, since every way back into use goes through activation or creation, and both clear it.

Null amounts need care because the type allows them. I treat a missing amount as zero on either side of the subtraction. A row loaded with 8.00 and then set to null reports -8.00, which is exactly what an order total has to lose. A row stored without an amount and later given 3.00 reports 3.00. One consequence is that a null stored amount can mean either a row not yet stored or a row stored without an amount. For the difference the two cases come out alike, so I document this in the comments and do not add a flag to tell them apart.

In both ejbLoad and ejbStore the remembering comes after the base call. If the base call throws, the remembered amount stays as it was, so a store that fails there does not make the movement vanish. With container-managed persistence the container writes the row after ejbStore returns, so a later write failure is not seen by this code. The transaction then normally rolls back and the instance is reloaded or discarded, which brings the memory back in line. The comment on ejbStore should also say that the change starts again at zero after each store, because a container may store more than once within a transaction, and a caller must read the change before that happens.

The new field is private and transient. It is not one of the bean's persistent fields and must not look like one. The class declares a fixed serialVersionUID, and a transient field leaves the serialized form as it is. BigDecimal is immutable, so keeping the reference is enough and handing it out is safe. For zero I use BigDecimal.valueOf(0), which also exists on older Java levels. The subtraction keeps the larger scale, so 10.0 loaded and 10.00 set gives 0.00, and callers should test it with signum rather than equals.

The class comment says that the only ejbCreate calls _initLinks and then delegates, and that the link callbacks have no effect. The first statement becomes incomplete, and the second could be misread once ejbActivate does something real, so I reword both. One thing still has to be checked outside this class: LiteOrderTaxContainerObject calls ejbLoad itself, and the remembered amount is right only if the fields are already filled at that point. That is probably the case, as it matches what a container does.

A test can drive the bean directly without a container, provided the inherited callbacks do nothing that needs one. It should pin down the change after a load and two successive updates, the reset to zero after ejbStore, and the full amount on a new row. It should also cover null on each side, and an instance that is loaded for one row and then activated or created for another, where the first row's amount must not show through.

@@ -1,9 +1,10 @@
 /*
  * Entity bean for an order-level tax row, holding a tax category id, an orders id and a tax
  * amount. Persistence comes from the inherited OrderTaxBeanBase, and this class supplies container
- * callbacks and copying of fields to and from a Hashtable keyed by field name. Its only ejbCreate
- * calls _initLinks and then delegates to the base. The link list is always empty, so the link
- * callbacks have no effect.
+ * callbacks and copying of fields to and from a Hashtable keyed by field name. It also remembers
+ * the tax amount as last loaded or stored, so that the change since then can be read from the
+ * bean. Its only ejbCreate calls _initLinks, forgets any remembered amount and then delegates to
+ * the base. The link list is always empty, so _initLinks and _removeLinks have no effect.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -15,6 +16,11 @@
 	extends com.ibm.commerce.taxation.objimpl.OrderTaxBeanBase
 	implements javax.ejb.EntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Tax amount of the row when it was last loaded or stored. Null if the row has not been stored
+	// yet, or was stored without an amount. This is not a persistent field of the bean, so it stays
+	// private and transient.
+	private transient java.math.BigDecimal storedTaxAmount = null;
 
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -48,6 +54,41 @@
 	}
 
 	/**
+	 * Returns the tax amount the row had when it was last loaded or stored. The result is null for
+	 * a new row that has not been stored yet, and for a row that was stored without an amount.
+	 */
+	public java.math.BigDecimal getStoredTaxAmount() {
+		return storedTaxAmount;
+	}
+
+	/**
+	 * Returns how far the tax amount has moved since the row was last loaded or stored: positive
+	 * when the tax went up, negative when it went down. An order total is corrected by adding this
+	 * value to it.
+	 *
+	 * A missing amount counts as zero on either side, so a new row reports its whole amount. The
+	 * scale of the result follows the amounts; test for "no change" with signum(), not equals().
+	 */
+	public java.math.BigDecimal getTaxAmountChange() {
+		java.math.BigDecimal current = getTaxAmount();
+		if (current == null) {
+			current = java.math.BigDecimal.valueOf(0);
+		}
+		if (storedTaxAmount == null) {
+			return current;
+		}
+		return current.subtract(storedTaxAmount);
+	}
+
+	/**
+	 * Takes the current tax amount as the one held by the row. Call this only where bean and row
+	 * agree, which is after a load and at a store.
+	 */
+	private void _rememberTaxAmount() {
+		storedTaxAmount = getTaxAmount();
+	}
+
+	/**
 	 * This returns an empty Vector, so _removeLinks iterates zero times during ejbRemove.
 	 */
 	protected java.util.Vector _getLinks() {
@@ -72,8 +113,13 @@
 		}
 	}
 
+	/**
+	 * An activated instance may have served another row before, so the amount remembered for that
+	 * row is dropped here. The load that follows remembers the new one.
+	 */
 	public void ejbActivate() throws java.rmi.RemoteException {
 		_initLinks();
+		storedTaxAmount = null;
 	}
 
 	/**
@@ -86,6 +132,8 @@
 		java.lang.Integer taxCategoryId)
 		throws javax.ejb.CreateException, java.rmi.RemoteException {
 		_initLinks();
+		// Nothing is stored for a new row, so its whole amount counts as change until ejbStore.
+		storedTaxAmount = null;
 		super.ejbCreate(ordersId, taxAmount, taxCategoryId);
 	}
 
@@ -95,6 +143,8 @@
 	public void ejbLoad() {
 		_initLinks();
 		super.ejbLoad();
+		// The fields now hold what the row holds.
+		_rememberTaxAmount();
 	}
 
 	public void ejbPassivate() throws java.rmi.RemoteException {
@@ -107,8 +157,13 @@
 		_removeLinks();
 	}
 
+	/**
+	 * The tax amount change starts again at zero after each store. A container may store more than
+	 * once within a transaction, so callers must read the change before the store.
+	 */
 	public void ejbStore() {
 		super.ejbStore();
+		_rememberTaxAmount();
 	}
 
 	public javax.ejb.EntityContext getEntityContext() {
